The sample in TemplateGridUIModelTotalLookPreviewParams is hard to read and adjust. The grid media, the region's area and the product tag are all built inline inside one TotalLook expression, so the fields of the look are lost between the fields of its parts. The remark that the area bounds are unchecked also sits far from the bounds themselves. Make the TotalLook expression short enough to read at a glance, with each of these three parts easy to find and change separately. The previews must receive exactly the same sample as today.

The provider offers one TotalLook value, and everything that value consists of is written in place. GridMediaUIModel contains its own ImageUIModel, the TotalLookRegionModel contains both a ProductLink and a TotalLookAreaModel, and a ProductTagUIModel follows. Someone who wants to know what kind of look is previewed has to pick id, viewType, showTotalLookAreas and isTotalLookV2 out of the arguments of the nested constructors.

The bare arguments make this worse. A bare false follows viewType, a null and a false end the media, and two nulls and a false surround color in the tag. With everything in one expression, it takes some care to see which constructor a given false belongs to. The comment on values does warn that such arguments depend on parameter order, but it also carries the note about the area bounds, which are at the deepest level of the nesting, well below that comment.

I want to give the three self-contained parts names as private properties: gridMedia, regionArea and productTag. The TotalLook call then refers to them, and what remains inline is what describes the look itself plus the link to product 1234. I leave the ProductLink where it is, because with the area reduced to one reference the region is already short, and the product id is the detail that a reader most likely looks for there. Naming the bare arguments would be the more direct cure for the ambiguity, but it needs the parameter names of constructors declared elsewhere, which I would have to check first. Private functions would also work, but they suggest that the parts vary, and here each one is a fixed value used once.

Declaration order matters with properties. Kotlin runs property initializers from top to bottom, and sequenceOf receives an already constructed TotalLook, so its arguments are evaluated while values is being initialized. The three properties therefore have to come before values. If somebody later moves one of them below it, the compiler should reject the direct reference as uninitialized, but the reason is not obvious from the layout, so the comment on values should state it. The same comment should say that the remark about bare arguments also covers the properties above, since most of those arguments now live there. The sentence about unchecked bounds belongs directly on regionArea.

The resulting data does not change. Today the area is built inline with y1 = 0, y2 = 100, x1 = 0 and x2 = 33, and the region receives that object. Afterwards regionArea is built with the same four named values and the region receives it through area = regionArea. Likewise, the media still has type SIMPLE, aspectRatio 0.6666667f and then null and false in the same positions, and the tag is still null, null, Color.Black, false. I write the four bounds on one line because together they describe one rectangle, and I put the single-argument ImageUIModel call on one line as well.

Both TotalLookItem and TotalLookV2Item name this provider class in a @PreviewParameter annotation. The class name, its supertype and its constructor without arguments therefore have to stay as they are, and they do. The new properties are private, so nothing outside the class can start to depend on them. The sequence still has exactly one element, so no part ends up shared between several samples.

There is little logic here to test. If a test is wanted, it should take the single element of values and check that it has one region linked to product 1234, that the area runs from 0 to 100 in y and from 0 to 33 in x, and that showTotalLookAreas is true while isTotalLookV2 is false. Reading that element would also confirm that the three parts are initialized before the sequence uses them. Comparing individual fields is the safer form, because whether these models define structural equality still has to be checked.

@@ -18,45 +18,45 @@
  * shown.
  */
 class TemplateGridUIModelTotalLookPreviewParams : PreviewParameterProvider<TemplateGridUIModel.TotalLook> {
+    private val gridMedia = GridMediaUIModel(
+        media = MediaUIModel.ImageUIModel(url = ""),
+        type = GridMediaType.SIMPLE,
+        aspectRatio = 0.6666667f,
+        null,
+        false,
+    )
+
+    /** The bounds are plain integers and this provider does not check them. */
+    private val regionArea = TotalLookAreaModel(y1 = 0, y2 = 100, x1 = 0, x2 = 33)
+
+    private val productTag = ProductTagUIModel(
+        null,
+        null,
+        color = Color.Black,
+        false,
+    )
+
     /**
      * As in the product preview, the bare false and null arguments depend on constructor parameter
-     * order, while named ones such as showTotalLookAreas do not. The area bounds are plain integers and
-     * this provider does not check them.
+     * order, here and in the properties above, while named ones such as showTotalLookAreas do not.
+     * Those properties are declared first because they are read as soon as this sequence is built.
      */
     override val values = sequenceOf(
         TemplateGridUIModel.TotalLook(
             id = 0L,
             viewType = TemplateViewType.TOTAL_LOOK,
             false,
-            mediaUIModel = GridMediaUIModel(
-                media = MediaUIModel.ImageUIModel(
-                    url = "",
-                ),
-                type = GridMediaType.SIMPLE,
-                aspectRatio = 0.6666667f,
-                null,
-                false,
-            ),
+            mediaUIModel = gridMedia,
             regions = persistentListOf(
                 TotalLookRegionModel(
                     linkModel = TotalLookRegionLinkModel.ProductLink(
                         id = 1234L,
                         product = null,
                     ),
-                    area = TotalLookAreaModel(
-                        y1 = 0,
-                        y2 = 100,
-                        x1 = 0,
-                        x2 = 33,
-                    ),
+                    area = regionArea,
                 ),
             ),
-            tagUIModel = ProductTagUIModel(
-                null,
-                null,
-                color = Color.Black,
-                false,
-            ),
+            tagUIModel = productTag,
             showTotalLookAreas = true,
             isTotalLookV2 = false,
         ),
